The customer service number adapter can only show the list it was built with. A screen that loads more numbers or drops one must mutate the list behind the adapter's back and redraw everything. There is also no way to get from a reported row back to its entry. And a tap reports the position captured when the row was bound, so a row that has shifted after an insert or removal reports a stale index. The adapter should let callers replace, extend and shrink its list with proper row updates, hand back the entry for a row, and always report the row's current position.

Today the adapter receives a list in its constructor and keeps that reference for good. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Nothing in the class can change what is shown. A caller that wants different data has to reach into the list it handed over and then call `notifyDataSetChanged` itself. That rebinds every row and loses any row animation. The activity that uses this adapter builds it with the application context and its own `csTelephoneList`, then sets an `OnCallListener`. So it probably works exactly that way.

The second weakness sits in the click handling. `onBindViewHolder` declares `final int position` and the anonymous listener closes over it. That value is frozen at bind time. As long as every change goes through `notifyDataSetChanged`, all rows rebind and the captured value happens to stay right.

Once the list changes by finer notifications, RecyclerView shifts existing holders without rebinding them. For example, with five numbers, removing row 1 and calling `notifyItemRemoved(1)` leaves the holder that used to be row 3 now sitting at row 2. Its click listener still sends "3". The listener would then dial the wrong entry, or step past the end if the last row moved up. Adding in-place updates without fixing this would make the bug easy to hit. So both changes belong together.

For the tap, I read the position from the holder at click time with `getAdapterPosition()` instead of using the bound parameter. The holder parameter becomes `final`, and `position` no longer needs to be. In the example above, the shifted row now reports "2", which matches where it is drawn. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout. In that window I skip the callback rather than send "-1", which no listener could use. The existing comments about the listener being replaced on every bind still hold. I extend them to say the position is read at tap time, and fix the "captured at bind time" remark, which would otherwise become false.

For the data side, I add four methods:

- `setCSTelephoneList` swaps in a new list and calls `notifyDataSetChanged`. A wholesale replacement has no finer notification that would be correct.
- `addCSTelephones` appends to the current list and calls `notifyItemRangeInserted` from the old size, so only the new rows are created.
- `removeCSTelephone` removes one row and calls `notifyItemRemoved`.
- `getItem` returns the entry at a row, so a listener that parses the reported string can get the `CSTelephone` without keeping its own copy of the list.

I considered copying the list into an internal `ArrayList` in the constructor, so the adapter owns its data outright. But the header comment says the list is kept by reference, and the activity quite likely fills its list after construction and relies on that sharing. Copying would silently break that. So the constructor keeps the reference, and `setCSTelephoneList` follows the same rule.

The cost of sharing is that `addCSTelephones` and `removeCSTelephone` mutate the caller's list. That requires the list to be modifiable. I say so in the header comment rather than hide it.

Several edge cases need care:

- A null passed to `setCSTelephoneList` becomes an empty `ArrayList`, which needs a new import. This keeps `getItemCount` from failing later.
- A null or empty batch passed to `addCSTelephones` returns without notifying anything.
- If a caller passes the adapter's own list to `addCSTelephones`, `ArrayList.addAll` copies it first and the list doubles. Reading `moreTelephones.size()` after the add would then report twice the inserted count. So I record the count before mutating.
- `removeCSTelephone` ignores indexes outside 0 to size minus one instead of throwing. A stale index from a delayed action should not crash the screen.
- `getItem` stays a plain `get` and throws for a bad index, like `onBindViewHolder` would.

A concrete case: a list of two numbers, then `addCSTelephones` with three more. Today the caller would need to append by hand and redraw everything. With the new code, rows 2 to 4 are inserted and tapping the last call icon sends "4".

Another case: three rows, then `removeCSTelephone(0)`. Under the present click code, the former row 2 would keep sending "2" while the list now has only indexes 0 and 1. With the new code it sends "1", and `getItem(1)` returns the entry it shows.

Nothing the existing caller does changes:

- The constructor signature and the reference semantics are the same.
- `setOnCallListener` and the `OnCallListener` interface keep their names.
- The string format of the position is still decimal text.

The only behaviour a caller could notice is the one intended. Taps report the current row, and taps during a pending removal report nothing.

A test should pin down several things:

- After `removeCSTelephone` on an earlier row, tapping a later row reports its shifted index.
- `addCSTelephones` with the adapter's own list inserts exactly the original count.
- `setCSTelephoneList(null)` leaves `getItemCount` at zero.
- Out-of-range removals leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CSTelephone entries to RecyclerView rows, each showing an area, a number and a
- * call icon. Tapping the icon reports the row position, as a string, to the OnCallListener given
- * through setOnCallListener. The listener is read at tap time, so it may be set after rows are
- * bound. The list is kept by reference, not copied.
+ * call icon. Tapping the icon reports the row's current position, as a string, to the OnCallListener
+ * given through setOnCallListener. The listener is read at tap time, so it may be set after rows are
+ * bound. The list is kept by reference, not copied; it may be swapped with setCSTelephoneList, and
+ * addCSTelephones and removeCSTelephone change it in place and notify the RecyclerView, so a list
+ * passed in must be modifiable before those two are used.
  */
 package com.zentaFen.adapter;
 
@@ -17,6 +19,7 @@
 import com.zentaFen.R;
 import com.zentaFen.obj.CSTelephone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,20 +44,22 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     // position indexes straight into csTelephoneList, so the list and the reported item count must
     // stay in step.
     CSTelephone csTelephone = csTelephoneList.get(position);
     holder.csAddress.setText(csTelephone.getDisplay_area());
     holder.csPhoneNumber.setText(csTelephone.getDisplay_num());
     // The click listener is replaced on every bind, so a recycled holder reports its new row, not
-    // the one it first showed.
+    // the one it first showed. The position is read from the holder at tap time, so rows shifted by
+    // an insert or removal report where they are now rather than where they were bound.
     holder.csCall.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onCallListener != null) {
-          // The position captured at bind time is sent as decimal text; row 3 sends "3".
-          onCallListener.onCall("" + position);
+        int currentPosition = holder.getAdapterPosition();
+        if (onCallListener != null && currentPosition != RecyclerView.NO_POSITION) {
+          // The current position is sent as decimal text; row 3 sends "3".
+          onCallListener.onCall("" + currentPosition);
         }
       }
     });
@@ -63,6 +68,47 @@
   @Override
   public int getItemCount() {
     return csTelephoneList.size();
+  }
+
+  /**
+   * Returns the entry shown at the given row, such as the one a listener was told about.
+   */
+  public CSTelephone getItem(int position) {
+    return csTelephoneList.get(position);
+  }
+
+  /**
+   * Shows a different list, kept by reference like the one given to the constructor, and redraws
+   * every row. A null list is shown as empty.
+   */
+  public void setCSTelephoneList(List<CSTelephone> csTelephoneList) {
+    this.csTelephoneList = csTelephoneList != null ? csTelephoneList : new ArrayList<CSTelephone>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends entries to the end of the current list and inserts only the new rows.
+   */
+  public void addCSTelephones(List<CSTelephone> moreTelephones) {
+    if (moreTelephones == null || moreTelephones.isEmpty()) {
+      return;
+    }
+    int start = csTelephoneList.size();
+    int count = moreTelephones.size();
+    csTelephoneList.addAll(moreTelephones);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the entry at the given row and lets the rows below move up. Rows outside the list are
+   * ignored.
+   */
+  public void removeCSTelephone(int position) {
+    if (position < 0 || position >= csTelephoneList.size()) {
+      return;
+    }
+    csTelephoneList.remove(position);
+    notifyItemRemoved(position);
   }
 
   /**
@@ -84,7 +130,8 @@
   }
 
   /**
-   * position is the adapter index as decimal text, not a phone number.
+   * position is the adapter index at tap time as decimal text, not a phone number; once parsed,
+   * getItem returns the entry it stands for.
    */
   public interface OnCallListener {
     void onCall(String position);
